The three functions on EntityParent that turn a holder into its parent's type, id or name each repeat the same step of fetching the parent entity from the holder. They differ only in the value they pick from it, yet the rule about how the parent is reached, and that it must be present, is stated once in a comment and carried out three times. Please have that step live in a single place, so it can't drift between the three. The functions must keep their names, types and results, including how they treat a missing holder or parent.

TO_ENTITY_TYPE, TO_ENTITY_ID and TO_ENTITY_NAME are three anonymous subclasses of NullPermeableFunction, and their applySafe bodies are the same apart from the last call. Each takes the EntityParent, calls getParentEntity on it, and then asks the result for getType, getId or getName. The part that concerns the holder is therefore written three times, and only the final getter carries any information specific to the function.

The comment above the first function shows the awkwardness well. It describes a shared property, that every function reads through getParentEntity and so needs a non-null parent entity, but nothing in the code ties the three together. If the way a holder yields its parent ever changes, three bodies have to change in step, and a fourth function would start life as another copy. The comment would keep claiming uniformity whether or not it still held.

I want the shared step to be code and not just a remark. A small private nested class, ParentEntityFunction, can extend NullPermeableFunction with the input type fixed to EntityParent and the result type left open as T. It implements applySafe once, fetching the parent entity and handing it to an abstract method, fromParentEntity. Each constant then supplies only that method and says in one line which value it picks. Making applySafe final in the base means a later function cannot quietly bypass the common route.

The obvious alternative, since Guava is already in use, is to compose two functions: one from the holder to its EntityInfo, and one from the EntityInfo to the value. I decide against it because of nulls. If both halves were built on NullPermeableFunction, a holder without a parent entity would probably come out as null, whereas today the getter is called on null and throws. That is a change of behaviour hidden inside a tidy-up. A composition with plain functions could avoid it, but it needs more named pieces than the duplication justifies. Another option is a static helper that returns the parent entity, but that just swaps one repeated call for another.

Take a holder whose parent entity is named "Finance". Today TO_ENTITY_NAME reaches applySafe with the holder, evaluates input.getParentEntity().getName() and returns "Finance". Afterwards applySafe in ParentEntityFunction evaluates input.getParentEntity(), passes that EntityInfo to fromParentEntity, and the override returns parentEntity.getName(), which is again "Finance". The type and id functions follow the same path with getType and getId, so each still makes one call to getParentEntity and one call to its own getter.

The other input worth following is a holder whose parent entity is null. At present input.getParentEntity() gives null and the chained getter throws a NullPointerException. With the shared class, null is passed on to fromParentEntity unchecked and parentEntity.getName() throws the same exception, just one method further in. I say in the comment on the new class that the parent is passed on without a check, so nobody assumes the null tolerance in the superclass name extends to it. A null holder is probably dealt with by NullPermeableFunction before applySafe is called; since the new class still extends it and overrides only applySafe, that handling stays as it is.

Callers should not notice anything. EntityParentSelectWidget indexes its selected parents by TO_ENTITY_TYPE and sorts them through TO_ENTITY_NAME, and both constants keep their names and their declared Function types. Because the constants are declared as Function and not as the new class, ParentEntityFunction can stay private to EntityParent. The parent entity is also still fetched on every application and never held by the function, so a holder whose parent is replaced later gives the new parent's value.

There are two details to get right. The nested class has to be static, because the constants are created in a static context with no EntityParent instance around. The type parameter T is unbounded, which should fit, as NullPermeableFunction already accepts EntityType, EntityId and String as results; whether it declares a bound on its second parameter still has to be confirmed by compiling. The existing comment on the constants also needs rewording, since applySafe no longer appears in them, though its requirement of a non-null parent entity remains.

A test should pin the behaviour more than the structure. For one holder it should check that the three functions return exactly what the parent's getType, getId and getName return, and that they follow a replacement made through setParentEntity. It should also check that a holder with a null parent entity still leads to a NullPointerException from each function, because that is the point where a different refactoring would most easily change the outcome unnoticed.

@@ -15,27 +15,27 @@
 public class EntityParent {
 
 	/**
-	 * Each of the three functions reads through getParentEntity, so applySafe needs a holder whose
-	 * parent entity is non-null.
+	 * Each of the three functions only picks a value from the parent entity; ParentEntityFunction
+	 * fetches that entity from the holder. A holder passed in needs a non-null parent entity.
 	 */
-	public static final Function<EntityParent, EntityType> TO_ENTITY_TYPE = new NullPermeableFunction<EntityParent, EntityType>() {
+	public static final Function<EntityParent, EntityType> TO_ENTITY_TYPE = new ParentEntityFunction<EntityType>() {
 		@Override
-		protected EntityType applySafe(final EntityParent input) {
-			return input.getParentEntity().getType();
+		protected EntityType fromParentEntity(final EntityInfo parentEntity) {
+			return parentEntity.getType();
 		}
 	};
 
-	public static final Function<EntityParent, EntityId> TO_ENTITY_ID = new NullPermeableFunction<EntityParent, EntityId>() {
+	public static final Function<EntityParent, EntityId> TO_ENTITY_ID = new ParentEntityFunction<EntityId>() {
 		@Override
-		protected EntityId applySafe(final EntityParent input) {
-			return input.getParentEntity().getId();
+		protected EntityId fromParentEntity(final EntityInfo parentEntity) {
+			return parentEntity.getId();
 		}
 	};
 
-	public static final Function<EntityParent, String> TO_ENTITY_NAME = new NullPermeableFunction<EntityParent, String>() {
+	public static final Function<EntityParent, String> TO_ENTITY_NAME = new ParentEntityFunction<String>() {
 		@Override
-		protected String applySafe(final EntityParent input) {
-			return input.getParentEntity().getName();
+		protected String fromParentEntity(final EntityInfo parentEntity) {
+			return parentEntity.getName();
 		}
 	};
 
@@ -79,4 +79,23 @@
 	public void setInheritMembers(final boolean inheritMembers) {
 		_inheritMembers = inheritMembers;
 	}
+
+	/**
+	 * Base of the three functions: fetches the current parent entity from the holder and leaves
+	 * only the choice of the value to the subclass. The parent entity is passed on without a null
+	 * check.
+	 *
+	 * @param <T>
+	 *            type of the value picked from the parent entity
+	 */
+	private abstract static class ParentEntityFunction<T> extends
+			NullPermeableFunction<EntityParent, T> {
+
+		@Override
+		protected final T applySafe(final EntityParent input) {
+			return fromParentEntity(input.getParentEntity());
+		}
+
+		protected abstract T fromParentEntity(final EntityInfo parentEntity);
+	}
 }
